On the player screen there is no way to see what is currently playing on demand. The activity owns a now-playing overlay with a title, but no remote key brings it up, and the info key on a TV remote does nothing useful here. Pressing info should show the now-playing overlay for a few seconds and then put it back the way it was. Pressing again while it is up should keep it up for a fresh few seconds. An overlay that playback already has on screen should not be hidden by this.

The activity already finds two views for the now-playing information, overlayView from R.id.infoOverlay and titleText from R.id.nowPlayingTitle. Nothing in the activity itself ever changes their visibility. Whatever shows or hides the overlay today probably sits in the playback listener, which receives the activity in its constructor. A viewer in front of the screen cannot ask to see it. In dispatchKeyEvent only settings, menu, center and the two enter codes are intercepted, and they all open the permission center dialog. Every other key falls through to super.dispatchKeyEvent. The info key therefore reaches the view hierarchy, where nothing in this kiosk layout probably handles it.

I want KEYCODE_INFO handled in the same interception block as the other keys. That keeps the rule stated in the comment above that block: only the first ACTION_DOWN of a press acts, while repeats and the ACTION_UP fall through to super. Holding info then opens the overlay once instead of rescheduling it many times per second. The check goes right after keyCode is read and before the settings/menu/center/enter test. It returns true so the press is consumed like the others. None of the existing keys change behaviour, so a press of center still opens the permission center dialog exactly as before.

For the timed hide I use mainHandler. It is already a main-looper Handler field on the activity, and this file never uses it, which makes it the obvious tool. The hide is a single Runnable field, hideInfoOverlay. Keeping the same instance lets each new press call removeCallbacks on it and then postDelayed again, so a second press within the window extends it rather than stacking two hides. The duration is a constant of 5000 ms, INFO_OVERLAY_DURATION_MS, declared next to the other fields so it is easy to find and adjust.

The main design question is what "hide" means. I do not know how the layout or the listener keeps the overlay hidden; it could be GONE or INVISIBLE. Forcing either value could disturb the layout or fight the listener's own convention. So when the key makes the overlay visible I remember its previous visibility in overlayPreviousVisibility, and the timed hide restores exactly that value. I track whether the key is responsible with a boolean, overlayShownByKey. The hide only acts while that flag is set, and it always clears the flag afterwards.

That flag also decides how a press behaves when the overlay is already up. If the overlay is VISIBLE and the flag is false, playback put it there. The press does nothing and schedules nothing, so the key never hides an overlay it did not show. If the flag is true, the key showed it earlier. The press keeps the saved previous visibility, because overwriting it with VISIBLE would make the hide a no-op, and it only restarts the timer.

One case is left open. If playback makes the overlay visible while a key-driven window is running, the timed hide will still restore the old visibility when it fires. I accept that. The listener probably refreshes the overlay on its next event, and detecting it here would mean reading listener state I should not reach into. I will note it for whoever maintains the listener.

Here are two examples with the overlay starting hidden. Today, pressing info at t = 0 changes nothing in the activity and the event goes to super. With the new lines, the press at t = 0 sets the overlay VISIBLE, saves the old visibility and posts the hide for t = 5000. A second press at t = 3000 removes that pending hide and posts a new one for t = 8000. At t = 8000 the overlay returns to its saved visibility and the flag is false again. If the overlay was already visible from playback, the press at t = 0 leaves it untouched and posts nothing.

A null check on overlayView in the show method is only there because findViewById can return null if the id were missing from the layout. In that case the key is still consumed and simply does nothing. The Runnable performs the same check before restoring.

onDestroy needs one extra step. A pending hide must not run against a destroyed activity's views, so mainHandler.removeCallbacks(hideInfoOverlay) goes first, before the existing unbinding logic. That logic stays as it is: the listener is removed from the service, the connection is unbound and bound is reset, all under the same if (bound) guard. The file's header comment lists which keys are intercepted, so it gains a sentence about the info key to stay accurate.

A test should check several things. A single info ACTION_DOWN makes the overlay visible and dispatchKeyEvent returns true. After advancing the main looper by 5000 ms the original visibility is back. A second press before expiry pushes the hide out by a full 5000 ms from the second press. A press with the overlay already visible from elsewhere leaves it visible after the delay. A repeat event (repeat count above 0) does not reschedule, and destroying the activity with a pending hide never touches the view afterwards.

@@ -6,7 +6,8 @@
  * back presses fed to ExitGateController, continues through PinDialogFragment, which calls
  * validatePin here, and ends with a correct PIN opening a timed installer window; while that
  * window is open, applyKiosk does nothing. The settings, menu, center and enter keys open the
- * permission center dialog instead of reaching views.
+ * permission center dialog instead of reaching views. The info key shows the now-playing overlay
+ * for a few seconds and then restores its previous visibility.
  */
 package com.cytavia.oxiplayfull;
 
@@ -85,12 +86,38 @@
     public KioskUnlockUseCase kioskUnlock;
     public InstallerModeScheduler installerScheduler;
 
+    /** How long a press of the info key keeps the now-playing overlay on screen. */
+    public static final long INFO_OVERLAY_DURATION_MS = 5000L;
+
+    /**
+     * True only while the overlay is showing because the info key asked for it; the timed hide
+     * acts only then, so an overlay already shown by playback is left as it is.
+     */
+    public boolean overlayShownByKey;
+    public int overlayPreviousVisibility = View.GONE;
+
+    public final Runnable hideInfoOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // Restore whatever visibility the overlay had before the key showed it.
+            if (overlayShownByKey && overlayView != null) {
+                overlayView.setVisibility(overlayPreviousVisibility);
+            }
+            overlayShownByKey = false;
+        }
+    };
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN of a press is handled; key repeats and the matching ACTION_UP
         // fall through to super, so holding Enter opens the dialog once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_INFO) {
+                // Mostrar la información de reproducción durante unos segundos
+                showInfoOverlay();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_SETTINGS ||
                 keyCode == KeyEvent.KEYCODE_MENU ||
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -203,6 +230,27 @@
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Shows the now-playing overlay for INFO_OVERLAY_DURATION_MS. A further press while the key
+     * keeps it up restarts the timer; an overlay already visible for another reason is untouched.
+     */
+    public final void showInfoOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        if (!overlayShownByKey) {
+            if (overlayView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            overlayPreviousVisibility = overlayView.getVisibility();
+            overlayView.setVisibility(View.VISIBLE);
+            overlayShownByKey = true;
+        }
+        // Only one hide is ever pending, so repeated presses extend the window instead of stacking.
+        mainHandler.removeCallbacks(hideInfoOverlay);
+        mainHandler.postDelayed(hideInfoOverlay, INFO_OVERLAY_DURATION_MS);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -291,6 +339,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending overlay hide must not run against this activity's views once it is gone.
+        mainHandler.removeCallbacks(hideInfoOverlay);
         // Only an active binding is torn down. The listener is removed from the service first,
         // then the connection is unbound and bound is reset, so a repeated call does nothing.
         if (bound) {
